A row in the food list can show a tag that belongs to a different item. The tag is never cleared before a recycled row is filled, so an item whose recommend type the list does not recognise keeps the previous item's label. The rules for the tag, author and price are also written out several times inside one long bind step, which makes such gaps easy to miss. Each of these parts should have its rules stated once. An unrecognised type should show no tag. All recognised types must look exactly as they do today.

The bind step hides the author, video and price views before it switches on recommend_type, and its comment says this is so that a recycled holder keeps no other item's state. txv_type is not in that group. Each known case therefore has to remember to set the tag's visibility itself, and the default case does nothing but break. That is the cause of the wrong tag: the one view left out of the reset is also the one the default case never touches.

A concrete sequence shows it. A holder is bound to an item with recommend_type "5", so txv_type reads "煮要活动" and is visible. The holder is then recycled for an item with recommend_type "7". Under the present lines the switch lands in default, nothing touches txv_type, and the second item appears under "煮要活动". With the tag hidden in the reset, the same sequence ends with no tag at all, which is the honest result for a type the list has no label for.

The smallest cure is one GONE call in default. I don't want to stop there, because it keeps the arrangement that produced the gap: every case handles the tag's visibility on its own, and the next case somebody writes can forget it again. Putting the tag in the common reset makes hidden the starting state, and a case only has to say when it wants a label. Showing a label then becomes one action, text and visibility together, so neither half can be left behind.

The author block is the next repetition. Types 1 and 2 both test that source is non-null and displayAuthor is set, then both fill the topic tag, the avatar and the name in the same way. Type 1 even repeats the same test inside itself, where it can only be true. The two cases really differ only in what happens when there is no author to display: type 1 falls back to the new-item tag and type 2 shows no tag.

So I want a single showAuthor on the holder that does the whole block and reports whether it applied. Type 1 uses the answer to decide on its fallback label, and type 2 ignores it. The other shape I considered is letting both cases share a body through fall-through, with a check on recommend_type inside. That saves about as much text but hides the one difference between the types in a nested condition, so I prefer the returned boolean.

With values, a type 1 item whose source has displayAuthor true, authorName "Chef" and an empty authorImageUrl gets the topic tag, "@Chef" and the local placeholder avatar, both now and after the change. The same item with a null source gets the new-item tag and no author views. As type 2, that null-source item has no tag: today because its else branch hides it, afterwards because the reset already has. An empty authorName keeps giving blank text in a visible view.

The price block has the same trouble. The discount and flash-sale branches are identical apart from their label: activityPrice as the main price, "¥" plus marketPrice as the struck one, and "0.00" for either when it is empty. I keep the two labels in their own branches and give the shared pair of prices one method. Folding the two activity codes into one condition would force a second test just to choose the label.

For an item of type "6" with activityCode "marketing_seckill", activityPrice "39.9" and marketPrice "59", the present code shows "特价秒杀", "39.9" and a struck "¥59". The new code must show exactly that. If marketPrice is empty, the struck text is "0.00" with no currency sign. That looks a little odd, but it is today's output and not part of this work, so it stays.

Ordinary products follow another rule: the market price appears only if it is non-empty and numerically different from zero. Today that takes nested conditions with three visibility calls, plus an earlier one that they always override. One boolean expresses it. With price "45" and marketPrice "0.00", the value parses to 0.0 and only "45" shows; with marketPrice "59", "¥59" shows next to it. The empty check must stay to the left of the parse, since Double.valueOf would throw on an empty string. Non-numeric text throws as it does now.

The price views also have a look that never depends on the item: the asset font on txv_markprice and the strike-through flag on txv_price. Both are applied on every bind of a product row, and the font is created from assets each time. They belong beside the view lookups in the holder's constructor, since setting text afterwards changes neither. The cost is that a holder which never carries a product also loads the font once. I accept that in exchange for not doing it on every product bind while scrolling.

I put the new methods on GourmetIntroductionHolder and not on the adapter, because they work almost entirely on the holder's own views. It is an inner class, so mContext is within reach for the font and the string resources. For those labels I use getText, not getString, so any styling in the resource survives just as it does when setText receives the resource id. The holder and its new methods are private, so nothing outside is asked to change. The fragment that builds the adapter only passes a context and a list, sets a header view and replaces or extends mList.

The switch itself stays. It is still the place to see which type gets what, and it becomes short enough to take in at a glance. Type 3 has nothing left to do beyond a comment, but I keep its case because it records that topic rows having no tag is deliberate, unlike an unknown type reaching default. A null recommend_type still throws at the switch, as the comment above it warns. What such a row ought to look like is a separate question.

Some comments have to move with the behaviour. The one over the reset must include the tag, and the ones about the empty author name, the avatar fallback and the zero market price should sit where those rules now live. The holder's own description currently says it only holds looked-up views, which stops being true once it fills the tag, author and price parts.

The test that matters most reuses one holder. Bind type "5", then "7", and check that the tag is gone; bind "6", then "3", and check that tag and price are both gone. Beyond that, I would pin types 1 and 2 with and without a displayed author, both activity codes with full and empty prices, and an ordinary product with marketPrice empty, "0.00" and "59". A quick look on a device should confirm that the font and the strike-through still appear after rows have been recycled.

@@ -114,9 +114,10 @@
                 gih.title.setText(TextUtils.isEmpty(tempSM.title) ? String.valueOf("") : tempSM.title);
                 gih.description.setText(TextUtils.isEmpty(tempSM.description) ? String.valueOf("") : tempSM.description);
 
-                // The author, video and price views are reset to GONE before the switch, so a
+                // The tag, author, video and price views are reset to GONE before the switch, so a
                 // recycled holder keeps no other item's state. Each case turns on only what it
                 // needs.
+                gih.txv_type.setVisibility(View.GONE);
                 gih.imgv_header.setVisibility(View.GONE);
                 gih.txv_pgc_name.setVisibility(View.GONE);
                 gih.img_video.setVisibility(View.GONE);
@@ -128,104 +129,33 @@
                 // NullPointerException.
                 switch (tempSM.recommend_type) {
                     case "1":// 近期上新 1
-                        gih.txv_type.setVisibility(View.VISIBLE);
-                        // Type 1 shows the topic tag, avatar and @name for author-displaying
+                        // Type 1 shows the topic tag and author block for author-displaying
                         // sources, and the new-item tag for all others.
-                        if (tempSM.source != null && tempSM.source.displayAuthor) {//如果来自pgc 则显示 专题标签
-                            gih.txv_type.setText(R.string.themelist_tag);
-                            if (tempSM.source != null && tempSM.source.displayAuthor) {
-                                gih.imgv_header.setVisibility(View.VISIBLE);
-                                gih.txv_pgc_name.setVisibility(View.VISIBLE);
-                                // Example: authorName "Chef" shows "@Chef". An empty name shows
-                                // blank text while the view stays visible.
-                                gih.txv_pgc_name.setText(TextUtils.isEmpty(tempSM.source.authorName) ? "" : "@" + tempSM.source.authorName);
-                                // An empty avatar URL loads the local placeholder. Otherwise the
-                                // URL is passed along with pgc_img_touxiang2.
-                                if (TextUtils.isEmpty(tempSM.source.authorImageUrl)) {
-                                    GlideUtils.load(R.drawable.pgc_img_touxiang1, gih.imgv_header);
-                                } else {
-                                    GlideUtils.load(tempSM.source.authorImageUrl, gih.imgv_header, R.drawable.pgc_img_touxiang2);
-                                }
-                            }
-                        } else {//来自近期新上 则显示 "新品"
-                            gih.txv_type.setText(R.string.gourmetintroduction_tag_hot);
+                        if (!gih.showAuthor(tempSM)) {//来自近期新上 则显示 "新品"
+                            gih.showTag(mContext.getText(R.string.gourmetintroduction_tag_hot));
                         }
                         break;
                     case "2":// 大神菜 2
-                        // Type 2 shows the tag and author block only for author-displaying
-                        // sources, and otherwise hides the tag.
-                        if (tempSM.source != null && tempSM.source.displayAuthor) {//如果来自pgc 则显示 专题标签
-                            gih.txv_type.setText(R.string.themelist_tag);
-                            gih.txv_type.setVisibility(View.VISIBLE);
-                            gih.imgv_header.setVisibility(View.VISIBLE);
-                            gih.txv_pgc_name.setVisibility(View.VISIBLE);
-                            gih.txv_pgc_name.setText(TextUtils.isEmpty(tempSM.source.authorName) ? "" : "@" + tempSM.source.authorName);
-                            if (TextUtils.isEmpty(tempSM.source.authorImageUrl)) {
-                                GlideUtils.load(R.drawable.pgc_img_touxiang1, gih.imgv_header);
-                            } else {
-                                GlideUtils.load(tempSM.source.authorImageUrl, gih.imgv_header, R.drawable.pgc_img_touxiang2);
-                            }
-                        } else {
-                            gih.txv_type.setVisibility(View.GONE);
-                        }
+                        // Type 2 shows the topic tag and author block only for author-displaying
+                        // sources, and otherwise no tag.
+                        gih.showAuthor(tempSM);
                         break;
                     case "3":// 专题 3
-                        // Topic rows show no tag.
-                        gih.txv_type.setVisibility(View.GONE);
+                        // Topic rows show no tag, and the reset above has already hidden it.
                         break;
                     case "4":// 辣叔学院 4
                         // The label is the literal text, not a string resource.
-                        gih.txv_type.setText("辣叔学院");
-                        gih.txv_type.setVisibility(View.VISIBLE);
+                        gih.showTag("辣叔学院");
                         break;
                     case "5":// 煮要活动 5
-                        gih.txv_type.setText("煮要活动");
-                        gih.txv_type.setVisibility(View.VISIBLE);
+                        gih.showTag("煮要活动");
                         break;
                     case "6":// 优选商品 6
-                        // Only product rows show the price block. The current price uses the asset
-                        // font, and the market price is drawn struck through.
-                        gih.ll_price.setVisibility(View.VISIBLE);
-                        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Ashby_black.ttf");
-                        gih.txv_markprice.setTypeface(typeFace);
-                        gih.txv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Discount and flash-sale rows both show activityPrice as the main price
-                        // and "¥" plus marketPrice as the struck price. Empty values fall back to
-                        // "0.00", without the ¥ sign.
-                        if ("marketing_discount".equals(tempSM.activityCode)) {//限时折扣
-                            gih.txv_type.setText("限时折扣");
-                            gih.txv_price.setVisibility(View.VISIBLE);
-                            gih.txv_markprice.setText(TextUtils.isEmpty(tempSM.activityPrice) ? "0.00" : tempSM.activityPrice);
-                            gih.txv_price.setText(TextUtils.isEmpty(tempSM.marketPrice) ? "0.00" : "¥" + tempSM.marketPrice);
-                        } else if ("marketing_seckill".equals(tempSM.activityCode)) {//特价秒杀
-                            gih.txv_type.setText("特价秒杀");
-                            gih.txv_price.setVisibility(View.VISIBLE);
-                            gih.txv_markprice.setText(TextUtils.isEmpty(tempSM.activityPrice) ? "0.00" : tempSM.activityPrice);
-                            gih.txv_price.setText(TextUtils.isEmpty(tempSM.marketPrice) ? "0.00" : "¥" + tempSM.marketPrice);
-                        } else {//普通商品
-                            // Ordinary products show price. The market price is hidden when empty
-                            // or numerically zero. Example: "0.00" parses to 0.0 and is hidden,
-                            // while "59" shows "¥59".
-                            gih.txv_type.setText("优选商品");
-                            gih.txv_price.setVisibility(View.VISIBLE);
-                            gih.txv_markprice.setText(TextUtils.isEmpty(tempSM.price) ? "0.00" : tempSM.price);
-                            if (TextUtils.isEmpty(tempSM.marketPrice)) {
-                                gih.txv_price.setVisibility(View.GONE);
-                            } else {
-                                // A non-empty marketPrice must parse as a number, or
-                                // Double.valueOf throws NumberFormatException.
-                                if (Double.valueOf(tempSM.marketPrice) != 0) {
-                                    gih.txv_price.setVisibility(View.VISIBLE);
-                                    gih.txv_price.setText("¥" + tempSM.marketPrice);
-                                } else {
-                                    gih.txv_price.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        // The tag is visible for all three product branches.
-                        gih.txv_type.setVisibility(View.VISIBLE);
+                        // Only product rows show the price block.
+                        gih.showPrice(tempSM);
                         break;
                     default:
+                        // An unknown type shows no tag, author or price.
                         break;
                 } //end switch
                 // The listeners are set again on every bind, and the final tempSM ties each
@@ -267,7 +197,8 @@
     }
 
     /**
-     * Holds the item layout's child views, looked up once when the row is inflated.
+     * Holds the item layout's child views, looked up once when the row is inflated, and fills the
+     * tag, author and price parts. The show methods expect those parts to be hidden beforehand.
      */
     private class GourmetIntroductionHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
@@ -297,6 +228,78 @@
             ll_price = (LinearLayout) view.findViewById(R.id.ll_price);
             txv_price = (TextView) view.findViewById(R.id.txv_price);
             txv_markprice = (TextView) view.findViewById(R.id.txv_markprice);
+            // The current price uses the asset font, and the market price is drawn struck through.
+            // Neither depends on the item, so both are set once here.
+            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Ashby_black.ttf");
+            txv_markprice.setTypeface(typeFace);
+            txv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the tag with the given label.
+         */
+        private void showTag(CharSequence label) {
+            txv_type.setText(label);
+            txv_type.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the topic tag, avatar and @name when the item's source displays its author.
+         * Returns false, with nothing shown, for every other item.
+         */
+        private boolean showAuthor(SearchModel model) {
+            if (model.source == null || !model.source.displayAuthor) {
+                return false;
+            }
+            showTag(mContext.getText(R.string.themelist_tag));//如果来自pgc 则显示 专题标签
+            imgv_header.setVisibility(View.VISIBLE);
+            txv_pgc_name.setVisibility(View.VISIBLE);
+            // Example: authorName "Chef" shows "@Chef". An empty name shows blank text while the
+            // view stays visible.
+            txv_pgc_name.setText(TextUtils.isEmpty(model.source.authorName) ? "" : "@" + model.source.authorName);
+            // An empty avatar URL loads the local placeholder. Otherwise the URL is passed along
+            // with pgc_img_touxiang2.
+            if (TextUtils.isEmpty(model.source.authorImageUrl)) {
+                GlideUtils.load(R.drawable.pgc_img_touxiang1, imgv_header);
+            } else {
+                GlideUtils.load(model.source.authorImageUrl, imgv_header, R.drawable.pgc_img_touxiang2);
+            }
+            return true;
+        }
+
+        /**
+         * Shows the price block and the product tag chosen by activityCode.
+         */
+        private void showPrice(SearchModel model) {
+            ll_price.setVisibility(View.VISIBLE);
+            if ("marketing_discount".equals(model.activityCode)) {//限时折扣
+                showTag("限时折扣");
+                showActivityPrice(model);
+            } else if ("marketing_seckill".equals(model.activityCode)) {//特价秒杀
+                showTag("特价秒杀");
+                showActivityPrice(model);
+            } else {//普通商品
+                showTag("优选商品");
+                txv_markprice.setText(TextUtils.isEmpty(model.price) ? "0.00" : model.price);
+                // The market price is hidden when empty or numerically zero. Example: "0.00" is
+                // hidden, while "59" shows "¥59". Any other text must parse as a number, or
+                // Double.valueOf throws NumberFormatException.
+                boolean hasMarketPrice = !TextUtils.isEmpty(model.marketPrice) && Double.valueOf(model.marketPrice) != 0;
+                if (hasMarketPrice) {
+                    txv_price.setText("¥" + model.marketPrice);
+                }
+                txv_price.setVisibility(hasMarketPrice ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows activityPrice as the main price and "¥" plus marketPrice as the struck price.
+         * Empty values fall back to "0.00", without the ¥ sign.
+         */
+        private void showActivityPrice(SearchModel model) {
+            txv_price.setVisibility(View.VISIBLE);
+            txv_markprice.setText(TextUtils.isEmpty(model.activityPrice) ? "0.00" : model.activityPrice);
+            txv_price.setText(TextUtils.isEmpty(model.marketPrice) ? "0.00" : "¥" + model.marketPrice);
         }
     }
 
